The startup failure window sets its height to whatever its dialog content measures, with no upper limit. A long report, a small display or a high scale factor can therefore make it taller than the screen. A window that grows after it has been centered can also run off the bottom edge. The window is undecorated and of fixed size, so the user may be unable to reach the rest of the report or the actions.

Keep the window within the usable screen area, clear of system bars. Content that still does not fit must be scrollable with a visible scrollbar, and the border must stay around the window.

The window takes its height from its content. The `onSizeChanged` callback divides the measured pixel height by the density, rounds up, and passes the result to `window.setSize` whenever it differs from the current height by more than 1. Nothing in that calculation looks at the screen. For a short message this is what we want, but the height of a failure report is not under our control.

There are two ways to end up off the screen. The first is content that is simply taller than the display. The second is growth after the first resize: `setLocationRelativeTo(null)` runs only while `sized` is false, so every later `setSize` keeps the top edge where it is and extends the window downwards. A dialog that expands its details would probably trigger exactly this. Since the window is undecorated and has a fixed size, the user has no title bar to drag and no edge to pull.

Two examples show the present behaviour. Take a screen 1080 units high with a 40 unit bar at the bottom, so 1040 are usable, and a density of 1.0. Content that measures 1300 px gives `h` = 1300, and the window is asked to be 260 units taller than the usable area. In the other case the window is 400 high and centered in that area, with its top at 320. If the content grows to 900 px, the window keeps its top at 320 and its bottom lands at 1220, which is 180 past the limit.

The fix starts with knowing the limit. AWT already provides it: the bounds of the window's `graphicsConfiguration`, reduced by `Toolkit.getScreenInsets`, give the area free of system bars. Those values use the same units as `window.height`, so no second density conversion is needed. I put this into a small function, `usableArea`, which returns a `Rectangle` that keeps the screen origin. The origin matters because a secondary display, or one with a bar at the top, does not start at y = 0.

With that, the callback computes the wanted height as it does today and then takes the minimum of it and the usable height. In the first example `h` becomes 1040 instead of 1300. Content of 603 px at density 2.0 still gives 302 on that screen, so the ordinary case does not change. The callback also records whether the content was capped, because the layout needs to know when to offer a scrollbar. The existing tolerance of 1 keeps working on the capped value: if the content grows from 1300 to 1400, `h` stays 1040 and no resize happens.

For the position I considered centering again on every resize, which would be the shortest change. It would make the window jump each time the content changes height, even when there is plenty of room, and the existing `center` flag exists to avoid that. Instead, later resizes clamp the current top edge with `coerceIn` between the top of the usable area and the lowest position that still fits `h`. In the second example the allowed range is 0 to 140, so the top moves from 320 to 140 and the bottom sits exactly at 1040. A window that already fits is given its own coordinates back. The range is never inverted, because `h` cannot exceed the height of the area.

Capping the height alone would hide part of the content, so the content has to scroll. The present modifier chain uses `wrapContentHeight(unbounded = true)`, which measures the content without a maximum height. `verticalScroll` does the same for its child, so the dialog still gets an unlimited height and should lay itself out as before. I keep `onSizeChanged` on the inner, unbounded box. On the scrolling box it would report the height of the window, and the window could then never learn what the content really needs.

The border needs attention too. Today it belongs to the measured content box, which works because the window and the content have the same height. Inside a scrolling area it would move with the content, and its top or bottom line would disappear. I therefore move it to an outer box that fills the window, under the same `WindowDecor.nativeFrame` condition and with the same color. A private composable, `ScrollFrame`, holds the border, the scrolling box and the scrollbar, and the call in the window keeps its shape.

The scrollbar appears only when the content is capped. If it depended on the scroll range instead, the ignored difference of 1 could show a pointless bar on a window that practically fits. It is drawn over the right edge of the content rather than beside it. Reserving space would narrow the content, which could change its height and set off another measurement. I color it with `strokeStrong`, because the default foundation style is a translucent black that is hard to see in the dark theme.

The screen area is read each time the content changes size, not once in a `remember`, so a window now on another display uses that display's limits. A change of resolution while the content stays the same does not trigger a new calculation. That is also true of the present height logic, and I leave it so for a window this short-lived.

A test should cover the arithmetic first: wanted 1300 with 1040 usable gives 1040 and a scrollbar, while wanted 302 gives 302 and none. It should also check that a window 900 high with its top at 320 ends at 140, and that one that fits keeps its position. A bar at the top is worth a case, since the upper limit is then the inset and not 0. By hand, I would check that the border stays still while scrolling, in both themes.

@@ -1,16 +1,24 @@
 /*
  * Shows a startup failure report in its own undecorated, fixed-size window. showStartupFailure
  * logs the error, builds the report through CrashHandler and runs a Compose application whose only
- * window is FatalErrorWindow. The window measures its dialog content, fits its height to it and
- * centers itself on the first resize. Continuing or closing ends the application, while restarting
- * goes to CrashHandler.
+ * window is FatalErrorWindow. The window measures its dialog content, fits its height to it up to
+ * the usable height of the screen and centers itself on the first resize. Later resizes move it
+ * only as far as needed to stay on the screen, and content that is still too tall scrolls.
+ * Continuing or closing ends the application, while restarting goes to CrashHandler.
  */
 package com.zaldera.mail.desktop
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,8 +41,12 @@
 import com.zaldera.mail.ui.common.CrashTexts
 import com.zaldera.mail.ui.common.WindowDecor
 import kotlinx.coroutines.runBlocking
+import java.awt.GraphicsConfiguration
+import java.awt.Rectangle
+import java.awt.Toolkit
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 
 @Composable
 fun FatalErrorWindow(report: String, onClose: () -> Unit) {
@@ -54,16 +66,21 @@
         LaunchedEffect(Unit) { WindowDecor.register(window) }
         val density = LocalDensity.current
         var sized by remember { mutableStateOf(false) }
+        // True while the content is taller than the usable screen, so the window cannot show it all.
+        var capped by remember { mutableStateOf(false) }
         // A null result from isDark counts as light, and the value is remembered so the theme is
         // not queried again on recomposition.
         val dark = remember { SystemTheme.isDark() == true }
         OneBTheme(dark = dark) {
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(unbounded = true).then(
-                    if (!WindowDecor.nativeFrame) Modifier.border(1.dp, OneBTheme.colors.strokeStrong) else Modifier,
-                ).onSizeChanged { size ->
-                    // Ajusta la altura de la ventana al contenido; la primera vez además la centra.
-                    val h = ceil(size.height / density.density).toInt()
+            ScrollFrame(
+                scrollbar = capped,
+                contentModifier = Modifier.fillMaxWidth().wrapContentHeight(unbounded = true).onSizeChanged { size ->
+                    // Ajusta la altura de la ventana al contenido, sin pasar de la zona útil de la
+                    // pantalla; la primera vez además la centra.
+                    val wanted = ceil(size.height / density.density).toInt()
+                    val screen = usableArea(window.graphicsConfiguration)
+                    val h = min(wanted, screen.height)
+                    capped = wanted > screen.height
                     // The measured pixel height is divided by density and rounded up, so 603 px at
                     // density 2.0 gives 302. A difference of 1 or less is ignored, so small
                     // rounding gaps do not trigger another resize.
@@ -72,7 +89,12 @@
                         // window.
                         val center = !sized
                         window.setSize(window.width, h)
-                        if (center) window.setLocationRelativeTo(null)
+                        if (center) {
+                            window.setLocationRelativeTo(null)
+                        } else {
+                            // The window grows downwards, so pull it back if it left the screen.
+                            window.setLocation(window.x, window.y.coerceIn(screen.y, screen.y + screen.height - h))
+                        }
                         sized = true
                     }
                 },
@@ -92,6 +114,41 @@
 }
 
 /**
+ * Fills the window and scrolls [content] inside it. The border belongs to the window, so it stays
+ * in place while the content moves. [contentModifier] applies to the content at its full height.
+ */
+@Composable
+private fun ScrollFrame(scrollbar: Boolean, contentModifier: Modifier, content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    val stroke = OneBTheme.colors.strokeStrong
+    Box(Modifier.fillMaxSize().then(if (!WindowDecor.nativeFrame) Modifier.border(1.dp, stroke) else Modifier)) {
+        Box(Modifier.fillMaxSize().verticalScroll(scroll)) {
+            Box(contentModifier) { content() }
+        }
+        // Drawn over the content: taking width from it could change its height again.
+        if (scrollbar) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scroll),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                style = LocalScrollbarStyle.current.copy(unhoverColor = stroke, hoverColor = stroke),
+            )
+        }
+    }
+}
+
+/** Screen area free of system bars, in the same units as the window size. */
+private fun usableArea(gc: GraphicsConfiguration): Rectangle {
+    val area = gc.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(gc)
+    return Rectangle(
+        area.x + insets.left,
+        area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom,
+    )
+}
+
+/**
  * Abre una ventana propia con el informe cuando la app no ha podido arrancar. El error se
  * registra en [AppLog]; si la ventana tampoco puede abrirse, el informe se escribe en la
  * salida de error.
